On the Spin da' Bottle screen, the chip count and the largest max bet can stop matching the amount the player has chosen. Clearing the amount with the cross button resets the displayed value, but the previously picked chips and their limit stay in force. Picking chips before the bet details have arrived also leaves the limit uncomputed, even once the details come in. Both values should follow the chosen amount in each case, so that a bet never rests on an amount the player no longer sees. Details that arrive while no amount is chosen should simply be stored, as today.

The chosen bet amount lives in several places at once. The chip listener writes it to `betAmountbox`, to `currentAmount` on `betchipContainer` and, truncated by `toInt`, to `chips`. It also derives a limit from the amount through `compareLargestBets` and stores that limit in the first entry of `betAmount` and in `largeMaxBet`. These values only make sense together, yet the chip listener is the only one of the handlers I am touching that sets them all.

The first gap is the `crossFbg` listener. It sets the box to 0.0 and `currentAmount` to 0.0 and then stops. Suppose the player picks 500.0 and presses the cross. Today the box and the container both say 0.0, but `chips` is still 500, and the limit is still the one computed for 500. Any code that reads `chips` afterwards works with an amount that has been cleared from the screen. With the change, the same press also sets `chips` to 0 and recomputes the limit for 0.

The second gap is one of ordering. If chips are picked while `betAmount` is null, the first assignment is skipped by its safe call, and the second one throws on `betAmount!!` as long as there is a view model. The catch prints the exception, so the limit is not computed for that pick. When `setBetAmount` is called later, it only assigns the field. For a pick of 500.0 followed by the response, `chips` is therefore 500 while `largeMaxBet` still holds whatever it held before, and it stays that way until the player touches the chips again.

Both gaps have the same cause: the limit calculation is written inline in one listener, although three events can make it outdated. I therefore move it into a private function, `updateLargestMaxBet`, which takes the truncated chip amount, and I call it from the chip listener, the clear listener and `setBetAmount`. Copying the try block into the other two places would also work, but three copies could drift apart just as the listeners already have. Having the cross button call back into the container so that the chip listener fires is another option, but that listener also sends the `CHIPS_BUTTON` analytics event, and clearing an amount is not a chip press.

In `setBetAmount` I need to know what is currently chosen. I read `currentAmount` from the container rather than `chips`, because the chip and clear listeners both keep it up to date and it is the value before truncation. I only recompute when it is above 0.0. If nothing has been chosen, or there is no binding yet, the response is stored untouched, exactly as now. An amount such as 0.5 still counts as chosen and is passed on as 0, which is what the chip listener does with it as well.

A null response is now an expected state and no longer an error, so `updateLargestMaxBet` returns early instead of throwing and printing a stack trace. Both stored limits then stay as they are until a response comes. Other failures in the comparison are still caught and printed. I keep the two separate `compareLargestBets` calls in their present order, since the second runs after the first entry has been written and I do not want to assume that this makes no difference.

Nothing changes for callers at the signature level: `setBetAmount` still takes a nullable `DetailResponse`, and `GameLauncher` still creates the fragment through `newInstance`. One thing still has to be checked, namely what `compareLargestBets` returns for 0. It probably gives the limit that applies when no chips are down, and the chip listener can already pass 0 after truncation.

A test should pin down three sequences. Picking 500.0 and then pressing the cross should leave `chips` at 0 and the limit equal to the comparison for 0. Picking 500.0 before a response and then calling `setBetAmount` should give the comparison for 500 in both `largestMaxBet` and `largeMaxBet`. Calling `setBetAmount` with nothing chosen should leave the first entry of the response as it was delivered.

@@ -65,7 +65,7 @@
 
   private var cmsViewModel: CMSViewModel? = null
   /**
-   * Set through setBetAmount; the chip listener writes the largest max bet into its first entry.
+   * Set through setBetAmount; updateLargestMaxBet writes the largest max bet into its first entry.
    */
   private var betAmount: DetailResponse? = null
   private var gameLoaded = false
@@ -320,15 +320,8 @@
       sendAnalytics(
         FirebaseEventName.CHIPS_BUTTON, FirebaseManager.getUid()
       )
-      // compareLargestBets runs twice, once for the response entry and once for largeMaxBet. A
-      // null betAmount makes !! throw inside the try, so it is only logged. toInt truncates, so
-      // 2.7 becomes 2 chips.
-      try {
-        betAmount?.get(0)?.largestMaxBet = viewModel?.compareLargestBets(betAmount!!, amount.toInt())
-        largeMaxBet = viewModel?.compareLargestBets(betAmount!!, amount.toInt())
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      // toInt truncates, so 2.7 becomes 2 chips.
+      updateLargestMaxBet(amount.toInt())
       binding?.betAmountbox?.setAmount(true, amount, FontUtils.cryptoCurrencySymbol(context))
       binding?.betchipContainer?.currentAmount = amount
       chips = amount.toInt()
@@ -343,9 +336,12 @@
     }
 
     binding?.betAmountbox?.crossFbg?.setSafeOnClickListener{
-      // Resets both the shown amount and the container's current amount to zero.
+      // Resets the shown amount, the container's current amount and the chips to zero, and brings
+      // the largest max bet in line with the cleared amount.
+      updateLargestMaxBet(0)
       binding?.betAmountbox?.setAmount(false, 0.0, FontUtils.cryptoCurrencySymbol(context))
       binding?.betchipContainer?.currentAmount = 0.0
+      chips = 0
     }
     // The first lambda maps a slider position to a chip amount, falling back to 0 on any failure.
     // The second refreshes the amount box from the container's current amount, and the trailing
@@ -381,10 +377,33 @@
   }
 
   /**
-   * Stores the response the chip listener updates with the largest max bet.
+   * Stores the response and, when an amount is already chosen, works out its largest max bet.
    */
   fun setBetAmount(betAmount: DetailResponse?) {
     this.betAmount = betAmount
+    // The chips may have been picked before the response arrived.
+    val chosenAmount = binding?.betchipContainer?.currentAmount ?: 0.0
+    if (chosenAmount > 0.0) {
+      updateLargestMaxBet(chosenAmount.toInt())
+    }
+  }
+
+  /**
+   * Stores the largest max bet for the given chip amount in the first response entry and in
+   * largeMaxBet. Without a response both stay as they are until setBetAmount delivers one.
+   */
+  private fun updateLargestMaxBet(chipAmount: Int) {
+    if (betAmount == null) {
+      return
+    }
+    // compareLargestBets runs twice, once for the response entry and once for largeMaxBet. A
+    // failure is only logged.
+    try {
+      betAmount?.get(0)?.largestMaxBet = viewModel?.compareLargestBets(betAmount!!, chipAmount)
+      largeMaxBet = viewModel?.compareLargestBets(betAmount!!, chipAmount)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   fun setCampaignCompletedToastShowTimeStamp(campaignCompletedToastShowTimeStamp: Long) {
